BrandActionsBar loses its tint on icons that arrive late. setTint colours only the drawables already held in drawableNavigation, drawableOne, drawableTwo and drawableThree, so a drawable assigned or swapped in afterwards keeps its own colour until someone calls setTint again. The bar then shows mismatched icons, and the result depends on call order. Once a tint has been set, any drawable assigned to one of these four properties should take the latest tint straight away, even if it arrives with a colour of its own. Until setTint is first called, assigned drawables must stay untouched.

The four drawable properties are plain nullable vars, and setTint walks over them once, calling tintCompat on each one that is not null. The colour is a parameter and nothing keeps it after the call returns. The tint is therefore a one-time action on whatever the bar holds at that moment, although the name and the way it sits on the bar suggest a property of the whole bar. The comment on setTint even states the gap: a drawable assigned later is not touched.

This matters because the order is not always in one caller's hands. SgViewSlantHeaderBinding exposes the bar as layoutActions, and ExploreEventFragment also looks it up by R.id.layout_actions, so code in different places can probably reach the same instance. One of them may set the colour while another supplies or swaps an icon. Neither is wrong on its own, yet the icon ends up in the wrong colour whenever the assignment comes second.

Take a bar where only drawableNavigation is assigned and setTint receives 0xFFFFFFFF. Today drawableNavigation turns white and the other three are skipped as null. If the caller then assigns a dark icon to drawableTwo, the assignment only stores the reference, so the icon stays dark beside a white navigation icon. With the new setter, the same assignment stores the reference and then finds 0xFFFFFFFF as the current tint, so drawableTwo turns white too.

Replacement fails in the same way. Suppose drawableOne holds an outline icon, setTint receives 0xFF000000, and drawableOne is then replaced by a filled icon. At present the outline icon was tinted black but the filled one never is. Afterwards the filled icon becomes black on assignment. The outline icon that was replaced keeps the black it already had, because the bar has no reason to reach back to a drawable it no longer holds.

The fix is to remember the latest colour and apply it from the property setters. I considered leaving the bar alone and asking callers to repeat setTint after each assignment, but each of them would then need to know the current colour, which only the last caller of setTint knows. Keeping the colour in the bar puts it where both events meet. The property names and types do not change, so reading and assigning them compiles exactly as before.

The remembered colour has to be nullable. Every Int is a legal colour value, and 0 is fully transparent black, so using 0 as the unset marker would either hide icons before any tint is set or ignore a genuine request for 0. With null as the initial value, a drawable assigned before the first setTint call keeps its own colour, which is what happens today. That first call then tints it, again as today.

Both paths should go through one small private function that takes a nullable drawable, returns early when no tint has been set, and otherwise calls tintCompat. setTint first stores the new colour and then passes the four properties through that function in the same order as now. Storing first is essential, because otherwise the function would apply the previous colour, or nothing at all on the first call. Each setter writes the backing field and then passes on the new value. Assigning null remains harmless, since the safe call skips it.

One difference is visible to callers. A drawable that is given its own colour and then assigned after setTint will now take the bar's tint, where it keeps its colour today. That is the purpose of the change, and the comments should say so plainly. A caller that wants one icon in a different colour can still tint it after assigning it, and that lasts until the next setTint call or the next assignment of that drawable.

The present code discards whatever tintCompat returns, so it already relies on the drawable being changed in place. The setters rely on the same thing and add no new assumption about that extension. It should also not matter whether a caller hands the drawable to an image view before or after assigning the property, since it is the same object. Whether tintCompat calls mutate on drawables that share state is still worth checking, but the question applies equally to setTint as it stands.

A test should pin down both orders for each of the four properties: assign then tint, and tint then assign, each ending in the same colour. It should also cover two successive setTint calls followed by an assignment, where only the second colour may appear, and an assignment with no earlier setTint, where the drawable must be untouched. A case with colour 0 guards the nullable marker, and assigning null after a tint must not throw. The setTint comment and the summary at the top describe the old one-time behaviour, so both have to be rewritten.

@@ -2,8 +2,9 @@
  * Builds a header action bar holding a navigation icon and three action icons, each over its own
  * background view, all inflated from a view binding. Construction gives every icon a ripple
  * background from the same slanted mask and equal padding. Afterwards, callers fade the
- * backgrounds with setIconAlpha, tint whichever drawable fields they have assigned with setTint,
- * and call wobble to pulse the first action.
+ * backgrounds with setIconAlpha, tint the drawable properties with setTint, and call wobble to pulse
+ * the first action. The bar remembers the latest tint and gives it to every drawable assigned later,
+ * so setting the tint and assigning the drawables can happen in either order.
  */
 package com.galrotro.android.ui.view.brand
 
@@ -31,10 +32,40 @@
    */
   val binding = SgViewBrandActionsBarBinding.inflate(layoutInflater(), this)
 
+  /**
+   * Color of the latest setTint call, or null before the first one. Null marks the unset state
+   * because every Int, including 0, is a valid color.
+   */
+  @ColorInt
+  private var currentTint: Int? = null
+
+  /**
+   * Once setTint has been called, a drawable assigned to any of these four properties takes the
+   * latest tint at once, replacing a color of its own. Before that it is left untouched.
+   */
   var drawableNavigation: Drawable? = null
+    set(value) {
+      field = value
+      applyCurrentTint(value)
+    }
+
   var drawableOne: Drawable? = null
+    set(value) {
+      field = value
+      applyCurrentTint(value)
+    }
+
   var drawableTwo: Drawable? = null
+    set(value) {
+      field = value
+      applyCurrentTint(value)
+    }
+
   var drawableThree: Drawable? = null
+    set(value) {
+      field = value
+      applyCurrentTint(value)
+    }
 
   /**
    * Changes only the background views; the icon images keep their own alpha.
@@ -47,14 +78,16 @@
   }
 
   /**
-   * Tints only drawables already assigned to the fields and skips null ones; a drawable assigned
-   * after this call is not touched by it.
+   * Tints the drawables assigned so far, skipping null ones, and keeps the color for drawables
+   * assigned after this call.
    */
   fun setTint(@ColorInt color: Int) {
-    drawableNavigation?.tintCompat(color)
-    drawableOne?.tintCompat(color)
-    drawableTwo?.tintCompat(color)
-    drawableThree?.tintCompat(color)
+    // Stored first, because applyCurrentTint reads it.
+    currentTint = color
+    applyCurrentTint(drawableNavigation)
+    applyCurrentTint(drawableOne)
+    applyCurrentTint(drawableTwo)
+    applyCurrentTint(drawableThree)
   }
 
   init {
@@ -107,4 +140,12 @@
         .start()
     }
   }
+
+  /**
+   * Does nothing while no tint has been set or when the drawable is null.
+   */
+  private fun applyCurrentTint(drawable: Drawable?) {
+    val color = currentTint ?: return
+    drawable?.tintCompat(color)
+  }
 }
